Other parts of the app cannot properly ask the main screen for a particular tab. The only handle is the shared selectedTabIndex. It is read only while the view is being built, so setting it moves nothing on a screen that is already up, and an index with no tab is silently ignored. Callers should be able to create the screen on a chosen tab with MainFragment.newInstance(index), and switch an existing one with openTab(index). Both should reject anything outside 0 to 2 with an IllegalArgumentException. A start tab must apply only once, and MainFragment() must keep opening the last chosen tab.

The main screen remembers its tab in selectedTabIndex, a companion variable that starts at 1. While the view is built, the code attaches the mediator, calls getTabAt(selectedTabIndex)?.select() and then sets viewReady to true. That serves its purpose of bringing back the tab the user last chose, but it is a poor way for other code to request one, because the variable is only a stored value and nothing reacts when it is written.

Take a screen that is up on tab 1, and a caller that wants tab 2. Today the caller can set selectedTabIndex to 2, and the strip stays on 1 until the view is next created. If the user taps tab 0 in the meantime, TabIconListener writes that tab's tag into the same variable because viewReady is true, so the request is lost. With openTab(2), the index is stored and the strip is told to select position 2 straight away. The listener then probably records 2 again through the tag, which is harmless, since the code already treats tags and positions as the same numbers.

The other case is a screen that does not exist yet. If the last chosen tab was 2 and a caller wants the guide tab, MainFragment() followed by the usual setup selects 2. The caller can overwrite the shared variable first, but that changes the remembered tab at once for every main screen built later, even if the new one is never shown. With newInstance(0), the request travels in the fragment's arguments and reaches selectedTabIndex only in onCreate, so the view built afterwards opens on 0. Making the object alone changes nothing shared.

Arguments raise a question of lifetime. The framework keeps them when it recreates a fragment, for instance after a rotation. If onCreate simply read the start tab each time, a user who opened on 0 and moved to 2 would be thrown back to 0 after rotating. I therefore remove the key once it has been applied. I prefer that to testing savedInstanceState for null, because consuming the request also covers the ordering problem below with the same mechanism.

That ordering problem is newInstance(0) followed by openTab(2) before the fragment has been created. There is no binding yet, so openTab can only store 2, and onCreate would then overwrite it with 0. The later request should win, so openTab drops any start tab still waiting in the arguments. Once onCreate has run, the key is already gone and the removal does nothing.

I considered giving selectedTabIndex a custom setter that moves the strip. It is tempting, but the variable lives in the companion while the binding belongs to an instance, so the setter would need a static reference to a live fragment or view. TabIconListener also writes to the variable from inside a selection, so a setter that selects would call back into itself. Callers that assign it directly, such as the test that resets it to 1, rely on it being a plain store, and it stays one. Its comment now says so and points to openTab.

Bad indexes need a decision too. At present, storing 3 makes getTabAt return null, assuming the strip has one tab for each of the three icons, and the safe call skips the selection without a word. For an explicit request that hides a caller's mistake, so newInstance(3) and openTab(-1) both fail through require, with messages such as "Unknown tab index: 3". The check runs before anything is stored, so a rejected call leaves the remembered tab untouched. The allowed range is 0..2, matching the three positions in the icon list, and the comment there says the two have to move together. I leave direct writes to selectedTabIndex unchecked, since tightening them would alter what existing callers get.

The selection itself moves into a small private function used by both the view setup and openTab. It goes through a nullable binding, so calling openTab without a view just leaves the index for the next build. In the setup, the call still comes after the mediator is attached and before viewReady becomes true, so the comment about selections on that line holds.

A test should pin down that newInstance(0) opens on 0 when 2 was remembered, that a later choice survives recreation, that openTab(2) moves a visible strip, that it beats a pending start tab, and that 3 and -1 throw without changing selectedTabIndex. One limit remains: the remembered tab is still held only in memory, so a new process starts from 1 once the start tab has been used up.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen, a tab strip linked to a pager, and restores the last chosen tab each
- * time the view is created. The companion fields outlive the view, and viewReady tells
+ * time the view is created, unless newInstance or openTab has asked for another one since.
+ * The companion fields outlive the view, and viewReady tells
  * TabIconListener when it may record a selection: it stays false during setup and again after
  * onDestroyView.
  */
@@ -27,11 +28,42 @@
     companion object{
         /**
          * Kept across view rebuilds so the last chosen tab comes back; starts at 1.
+         * Writing it does not move a strip that is already up; openTab does.
          */
         var selectedTabIndex: Int = 1
         var viewReady = false
+
+        private const val ARG_START_TAB = "startTab"
+        private val TAB_INDICES = 0..2
+
+        /**
+         * Makes a main screen that first opens on the given tab (0 to 2). The plain constructor
+         * opens the last chosen tab instead.
+         */
+        fun newInstance(startTabIndex: Int): MainFragment {
+            requireTabIndex(startTabIndex)
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTabIndex)
+            val fragment = MainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun requireTabIndex(tabIndex: Int) {
+            require(tabIndex in TAB_INDICES) { "Unknown tab index: $tabIndex" }
+        }
     }
     private var binding: FragmentMainBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            selectedTabIndex = args.getInt(ARG_START_TAB)
+            // Arguments survive recreation; a start tab left here would undo later choices.
+            args.remove(ARG_START_TAB)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_main, container, false)
@@ -46,6 +78,7 @@
                     binding = FragmentMainBinding.bind(view)
 
                     // Order matters: TabIconListener picks icons[0], [1] or [2] by tab tag.
+                    // TAB_INDICES has to cover the same positions.
                     val icons: List<Drawable?> = listOf(
                         ResourcesCompat.getDrawable(resources, R.drawable.guide, null),
                         ResourcesCompat.getDrawable(resources, R.drawable.feed, null),
@@ -61,7 +94,7 @@
                     // leaves selectedTabIndex alone.
                     TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, MainTabConfiguration).attach()
 
-                    binding!!.tabLayout.getTabAt(selectedTabIndex)?.select()
+                    showSelectedTab()
 
                     viewReady = true
 
@@ -73,6 +106,22 @@
         throw NullPointerException("Missing required view with ID: ".plus(resName))
     }
 
+    /**
+     * Switches to the given tab (0 to 2): at once if the view is up, otherwise when it is next
+     * created.
+     */
+    fun openTab(tabIndex: Int) {
+        requireTabIndex(tabIndex)
+        // A start tab that onCreate has not applied yet must not override this later request.
+        arguments?.remove(ARG_START_TAB)
+        selectedTabIndex = tabIndex
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        binding?.tabLayout?.getTabAt(selectedTabIndex)?.select()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         MainFragment.viewReady = false
